The vehicle details form loses the user's typing without warning. If someone edits the make, registration, colour or any other field and then taps the back button instead of save, the page returns to the motor vehicle screen and every edit is silently dropped. Users who assume their changes stick, or who tap back by habit, end up with stale details. Tapping back with unsaved edits should ask whether to save them, discard them or stay on the page. Tapping back with nothing edited should still return straight away, and the save button should keep working as it does today.

Today the page fills five EditText fields from the motor vehicle details preferences. It only calls setText when the stored value is non-empty, so an unset field keeps whatever the layout gives it. The back button's listener builds a MotorVehicleActivity and calls showMotorVehicleScreen. The comment above it says that going back leaves the stored values unchanged and that edits made on the page are dropped. The save button's listener reads all five fields, writes all five keys, commits, and then goes to the same screen.

So the current behaviour is documented, but it is a trap. Nothing on the page tells the user that back means "throw away". The fix belongs in this class, because this class owns both the form and the decision about what the back button does.

The question of whether anything was edited has to be answered against what the form showed when it opened. I don't want to answer it against what is stored. The two can differ: when a stored value is empty, the field keeps the layout's own text. Comparing against the preferences would then flag a change the user never made. So once the five conditional setText calls have run, I read the current text of all five fields into an array kept in a field, loadedValues. Going back then means reading the five fields again and comparing the two arrays with Arrays.equals. That needs an import of java.util.Arrays. A helper, readFieldValues, returns the texts in a fixed order: make, model and year, registration, colour and policy number. It is used both at load time and at back time, so the two snapshots can't drift apart in order.

I take a snapshot over a "dirty" flag set by TextWatchers on each field. A watcher would have to ignore the programmatic setText calls during loading. It would also stay dirty when a user types something and then deletes it again, which would prompt for nothing. A snapshot compares actual content, so retyping the original value counts as no change. That is the answer the user expects.

When the comparison shows a difference, the back button opens an AlertDialog built with AlertDialog.Builder on the context. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog has three choices. Save stores the edits and leaves. Discard leaves without writing, which is exactly today's behaviour. Cancel is a neutral button with a null listener, so it just dismisses the dialog and keeps the user on the form with their text intact. Dismissing the dialog by tapping outside it also leaves the user on the form. When nothing differs, back goes straight to the motor vehicle screen as it does now, so the common path gains no extra tap.

For the Save choice, the obvious approach suggested by the code would be to pull the body of the save listener out into a method and call it from both places. I choose not to move that block. Its field reading and the five putString calls are the one place that defines what a save writes, including the rule that empty strings are written too. Copying or reshaping it risks changing that. Instead the dialog's Save button calls performClick on the save button. That runs the existing listener unchanged: the same reads, the same five keys, the same synchronous commit, then the same navigation. The listener ignores its View argument, so a programmatic click behaves exactly like a tap.

For that to work, the back listener needs to reach the save button. Today it is a final local declared after the back listener is set up, so it can't be referenced there. I turn it into a field, saveBtn, and assign it where the local was declared. The back listener only runs on a later tap, long after showvehicledetailPage has finished assigning the field, so the field is always set by then.

The two copies of "build a MotorVehicleActivity and show its screen" become one method, returnToMotorVehicleScreen. The back path, the dialog's Discard choice and the end of the save listener all call it. The save listener still commits before calling it, so the comment about commit writing synchronously before the motor vehicle screen is built stays true. The comment above the back button is now false, because going back no longer silently drops edits. I rewrite it to describe the prompt.

Now some edge cases. If hasUnsavedChanges ran before the page had been filled, loadedValues would be null. That can't happen from the back button, because the button only exists after setContentView, and the snapshot is taken in the same call before any tap. Still, I return false in that case rather than pass a null left side to Arrays.equals. Arrays.equals with null would actually return false, and that would read as "changed". Calling showvehicledetailPage again rebuilds the view and retakes the snapshot, so a second visit compares against its own starting state. Clearing a field counts as a change. If the user then picks Save, the stored value is cleared, which matches the existing comment that all five keys are overwritten on every save, empty strings included.

Here is an example. The stored make is "Toyota", and the user changes the field to "Mazda" and taps back. Under the present lines the page returns at once and the stored make stays "Toyota", so the typed "Mazda" is gone. Under the new lines the snapshot holds "Toyota" in position zero and the current read holds "Mazda", so the arrays differ and the dialog appears. Save writes "Mazda" along with the other four fields and returns. Discard returns with "Toyota" still stored. Cancel leaves "Mazda" in the field.

A second example: nothing is stored and the layout starts all five fields empty. The user opens the page and taps back without typing. Both snapshots are five empty strings, Arrays.equals is true, and the page returns immediately with no dialog. That is exactly what happens today.

The device's own back key is not handled by this class, because it is not an Activity and only wires up the on-screen back_button. The hosting activity probably handles the hardware key separately, and that still has to be checked. This task covers the on-screen button that the page itself provides. The dialog texts are plain strings, in keeping with the literal strings already used here for logging. Nothing about the preferences file, its name or its five keys changes, so stored data stays readable. MotorVehicleActivity still constructs this class with a context and calls showvehicledetailPage, and both keep their signatures.

A test should pin down four things. Opening and immediately leaving must not prompt. Editing and reverting a field must not prompt. Editing a field must prompt, and Discard must leave the stored value untouched. Save from the dialog must store exactly what a direct tap on the save button stores, including an empty string for a cleared field.

@@ -7,11 +7,15 @@
 package com.zalrivex.brokers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.zalrivex.brokers.GlobalVariable;
 import com.zalrivex.brokers.R;
@@ -32,6 +36,9 @@
 	String sharedPrefFileName;
 	GlobalVariable globalVariable;
 	int screenWidth,screenHeight;
+	Button saveBtn;
+	// Field texts as they stood once the page was filled, used to detect unsaved edits.
+	String[] loadedValues;
 	/**
 	 * The Context must be an Activity whose application object is a GlobalVariable, or the casts
 	 * here and in showvehicledetailPage throw.
@@ -60,15 +67,22 @@
 		System.out.println("screenHeight="+screenHeight);
 		((Activity) context).setContentView(R.layout.vehicledetail);
 		
-		// Going back leaves the stored values unchanged, so edits made on this page are dropped.
+		// Going back with edits that have not been saved asks whether to save them, discard them
+		// or stay on the page; going back without edits returns straight away without writing.
 		back_button=(Button)((Activity) context).findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				MotorVehicleActivity motorvehicleactivity= new MotorVehicleActivity(context);
-				motorvehicleactivity.showMotorVehicleScreen();
+				if(hasUnsavedChanges())
+				{
+					confirmDiscardChanges();
+				}
+				else
+				{
+					returnToMotorVehicleScreen();
+				}
 			}
 		});
 		
@@ -91,8 +105,11 @@
 		if(!sp.getString("vehicle_policyno","").equals(""))
 		policyNumberText.setText(sp.getString("vehicle_policyno", ""));
 		
-		
-		final Button saveBtn=(Button)((Activity) context).findViewById(R.id.savebtn_vehicle);
+		// Remember what the form shows once filled, so going back can tell whether anything was edited.
+		loadedValues = readFieldValues();
+		
+		
+		saveBtn=(Button)((Activity) context).findViewById(R.id.savebtn_vehicle);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,11 +155,71 @@
 				// screen is built.
 				ed.commit();
 				
-				MotorVehicleActivity motorvehicleactivity= new MotorVehicleActivity(context);
-				motorvehicleactivity.showMotorVehicleScreen();
+				returnToMotorVehicleScreen();
 					
 			}
 		});
 	}
+	
+	/**
+	 * Returns the text each field shows now, in the order make, model and year, registration,
+	 * colour and policy number.
+	 */
+	String[] readFieldValues()
+	{
+		return new String[] {
+				makeText.getText().toString(),
+				modelAndYearText.getText().toString(),
+				regoText.getText().toString(),
+				colorText.getText().toString(),
+				policyNumberText.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any field differs from what it showed once the page was filled.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(loadedValues==null)
+		{
+			return false;
+		}
+		return !Arrays.equals(loadedValues, readFieldValues());
+	}
+	
+	/**
+	 * Asks whether to save the edited details, discard them or stay on the page.
+	 */
+	void confirmDiscardChanges()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The vehicle details have been changed. Save them before going back?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The save button writes all five values and returns to the motor vehicle screen.
+				saveBtn.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToMotorVehicleScreen();
+			}
+		});
+		// Cancel only closes the dialog, leaving the edits in the form.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+	
+	void returnToMotorVehicleScreen()
+	{
+		MotorVehicleActivity motorvehicleactivity= new MotorVehicleActivity(context);
+		motorvehicleactivity.showMotorVehicleScreen();
+	}
 
 }
